Each card can list up to four filled groups of seven values, each with its own bonus and total, and it always shows every filled group at once. With several people in the list, the cards get very long and scrolling to the next person is slow.

Each card should open showing only its last filled group. Tapping a card should reveal all of its filled groups, and tapping again should fold it back. A card should keep its open or closed state while the list scrolls. Cards with one filled group or none should look and behave exactly as they do now.

Right now onBindViewHolder makes four independent visibility decisions. Group 1 is visible when geta1() is non-empty, group 2 when geta8() is, group 3 when geta15() is and group 4 when geta22() is. Every other group is set to GONE. Nothing else plays a part, so a card with all four first values filled always stretches to four full groups. The holder constructor starts all four LinearLayouts as GONE, and the bind is what reveals them. There is no click handling anywhere on the card.

I want to keep the rule for what makes a group filled exactly as it is: only the first value of each group counts. Changing that rule would be a second, unrelated behaviour change, and the existing comment already spells it out deliberately. What I add is a second condition on top of it. A filled group is shown when it is the card's last filled group, or when the user has opened the card.

The open or closed state has to live outside the holder. Holders are rebound, and a flag kept on the holder would follow the view rather than the person it describes. So the adapter gets a set of opened models. I build it with Collections.newSetFromMap over an IdentityHashMap, which compares by identity. I deliberately avoid a HashSet because I don't know what equals and hashCode do on TaskBlockModel, and two rows with the same fields must not open together. Identity also means a model that moves within arrTaskBlock keeps its state. When the list is refilled with new objects, every card starts closed again, which is the sensible default after a reload. I write the generic arguments out in full instead of using the diamond, so the line compiles under the same language level as the rest of this old support-library code.

A position-keyed SparseBooleanArray would be the other obvious choice. I reject it because any insert or removal in the backing list would quietly move the open state to a neighbouring card.

The bind now builds a boolean array of the four filled checks, in the same order and with the same equalsIgnoreCase("") calls as before. It finds the last filled index with a small helper that walks the array from the end and returns -1 when nothing is filled. It then loops over the four group layouts. Each one becomes VISIBLE only when it is filled and the card is either open or that group is the last filled one. Everything else becomes GONE. Each group therefore still gets exactly one setVisibility call per bind, which keeps the reset behaviour that rebinding relies on. This still happens before the jhk line and before the detail text, just as the four if blocks did.

For the click I put a listener on the item view in the holder constructor. The holder is an inner class, so the listener can reach arrTaskBlock, the set of opened models and notifyItemChanged directly. It reads getAdapterPosition() and returns on NO_POSITION, which covers a tap landing while the item is being removed or the adapter is mid-update. It toggles the model at that position: remove it from the set, and if it wasn't there, add it. Then it asks for that single item to be rebound. Rebinding through the normal path means the visibility logic lives in one place, and no code pokes at layouts directly from the click handler. getAdapterPosition probably exists in the support library this project builds against, since the file already uses the v7 RecyclerView. I will confirm that against the dependency version.

A card with zero or one filled group has nothing to hide. If a tap still toggled the set, nothing would change on screen, but the model would silently flip to open. I avoid that by setting a collapsible flag on the holder during every bind, true only when more than one group is filled, and having the listener ignore taps when it is false. Because the flag is written on every bind, it never carries over from a previous model.

Take a model with a1 "5", a8 "3", and a15 and a22 both empty. Today groups 1 and 2 are both visible. With the new lines, filled is true, true, false, false, so the last filled index is 1 and the card is not in the set. Only loop2 shows, and collapsible is true. After a tap the model is in the set, the rebind shows loop1 and loop2, and a second tap returns to loop2 alone.

Now take a model with only a1 filled. Today loop1 is visible and the rest are gone. The new lines give a last filled index of 0, so loop1 is visible whether or not the card is open. collapsible is false, so a tap leaves the set alone. This card looks and behaves as before.

A model with all four first values empty gives a last filled index of -1, and no group can match either test. All four stay GONE, just as now. A model with a1 empty but a22 filled shows group 4 alone when closed. When open it still shows only group 4, because an unfilled group is never shown. That matches the current rule that a1, a8, a15 and a22 alone decide.

The detail section doesn't change. Text is still written into every value, bonus and total view whether or not its group is showing, so opening a card reveals groups that are already filled in. I only need to fix comments that my change makes false. The file header says each group is shown when its first value is non-empty. The constructor comment says the bind shows a group only when its first value is non-empty. The note above loop41 says a22 decided group 4's visibility. That note is now only half the story, because a22 decides whether group 4 is filled, and visibility also depends on the open state.

The set of opened models only grows with models the user has actually tapped. Entries for models dropped from a refilled list are harmless: identity guarantees they never match a new row. Their memory cost is a handful of references per tap, so I don't add pruning.

A test should pin down four things. A closed card shows only its last filled group. A tap opens it to every filled group and a second tap closes it. A tap on a card with one filled group leaves the set untouched. Two models with identical field values open independently.

@@ -2,8 +2,9 @@
  * Shows one card per TaskBlockModel in a RecyclerView, each with up to four groups of seven values
  * plus a bonus and a total. Holders look up all views once in their constructor, and
  * onBindViewHolder then only sets text, visibility and background. A supervisor line appears only
- * when the RegisterModel's jabatan is "ASM", and each group is shown only when its first value is
- * non-empty. The card background marks the block and nextblock flags.
+ * when the RegisterModel's jabatan is "ASM". A group counts as filled when its first value is
+ * non-empty. A card starts collapsed, showing only its last filled group, and a tap toggles it
+ * between that and every filled group. The card background marks the block and nextblock flags.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -22,6 +23,9 @@
 import com.ralsadex.rsapps.model.TaskBlockModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskBlockAdapter extends RecyclerView.Adapter<TaskBlockAdapter.MyViewHolder> {
 
@@ -41,6 +45,13 @@
      * its jabatan must be non-null.
      */
     private RegisterModel rm;
+    /**
+     * Models whose cards the user has opened to show every filled group. Membership is by
+     * identity rather than equals, so a card keeps its state when its model moves in the list, and
+     * a model replaced by a new object starts collapsed again.
+     */
+    private Set<TaskBlockModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBlockModel, Boolean>());
     /**
      * Holds every view of one card so binding does no lookups. Groups are numbered 1 to 4, and
      * each has seven value views (loopN1 to loopN7), a bonus view and a total view.
@@ -53,6 +64,11 @@
                 loop41, loop42, loop43, loop44, loop45, loop46, loop47, loop4bonus,loop4ttl;
 
         LinearLayout loop1, loop2, loop3, loop4;
+        /**
+         * Set on every bind: true when the bound model has more than one filled group, so a tap
+         * has something to show or hide.
+         */
+        boolean collapsible;
 
         public MyViewHolder(View view) {
             super(view);
@@ -110,12 +126,29 @@
             loop4bonus = (TextView) view.findViewById(R.id.loop4bonus);
             loop4ttl = (TextView) view.findViewById(R.id.loop4ttl);
 
-            // All four groups start GONE; onBindViewHolder shows a group only when that group's
-            // first value is non-empty, and hides it again otherwise.
+            // All four groups start GONE; onBindViewHolder shows a filled group only when it is
+            // the card's last filled group or the card has been opened, and hides it otherwise.
             loop1.setVisibility(View.GONE);
             loop2.setVisibility(View.GONE);
             loop3.setVisibility(View.GONE);
             loop4.setVisibility(View.GONE);
+
+            // A tap opens a collapsed card or collapses an open one. Cards with at most one
+            // filled group have nothing hidden, so a tap on them changes nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !collapsible) {
+                        return;
+                    }
+                    TaskBlockModel tb = arrTaskBlock.get(position);
+                    if (!expanded.remove(tb)) {
+                        expanded.add(tb);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -169,32 +202,35 @@
         }
         fholder.nama.setText(tb.getkodenew()+" "+tb.getNama());
 
-        // SHOW 1 LOOP
-        if (!tb.geta1().equalsIgnoreCase("")) {
-            // Only a1 decides: a model with a1 empty but a2 to a7 filled still hides group 1. a8,
-            // a15 and a22 play the same part for groups 2 to 4.
-            fholder.loop1.setVisibility(View.VISIBLE);
-        } else {
-            fholder.loop1.setVisibility(View.GONE);
-        }
-        // SHOW 2 LOOP
-        if (!tb.geta8().equalsIgnoreCase("")) {
-            fholder.loop2.setVisibility(View.VISIBLE);
-        } else {
-            fholder.loop2.setVisibility(View.GONE);
-        }
-
-        // SHOW 3 LOOP
-        if (!tb.geta15().equalsIgnoreCase("")) {
-            fholder.loop3.setVisibility(View.VISIBLE);
-        } else {
-            fholder.loop3.setVisibility(View.GONE);
-        }
-        // SHOW 4 LOOP
-        if (!tb.geta22().equalsIgnoreCase("")) {
-            fholder.loop4.setVisibility(View.VISIBLE);
-        } else {
-            fholder.loop4.setVisibility(View.GONE);
+        // SHOW LOOPS
+        // Only the first value decides whether a group is filled: a model with a1 empty but a2 to
+        // a7 filled still counts group 1 as empty. a8, a15 and a22 play the same part for groups
+        // 2 to 4.
+        boolean[] filled = {
+                !tb.geta1().equalsIgnoreCase(""),
+                !tb.geta8().equalsIgnoreCase(""),
+                !tb.geta15().equalsIgnoreCase(""),
+                !tb.geta22().equalsIgnoreCase("")
+        };
+        int filledCount = 0;
+        for (boolean f : filled) {
+            if (f) {
+                filledCount++;
+            }
+        }
+        fholder.collapsible = filledCount > 1;
+
+        // An open card shows every filled group. A collapsed card, the default, shows only its
+        // last filled group, so a card with nothing filled shows no group at all.
+        boolean open = expanded.contains(tb);
+        int last = lastFilledGroup(filled);
+        LinearLayout[] loops = {fholder.loop1, fholder.loop2, fholder.loop3, fholder.loop4};
+        for (int i = 0; i < loops.length; i++) {
+            if (filled[i] && (open || i == last)) {
+                loops[i].setVisibility(View.VISIBLE);
+            } else {
+                loops[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -347,7 +383,7 @@
 
 
 
-        // loop41 shows a22, the same value that decided group 4's visibility above.
+        // loop41 shows a22, the same value that decides above whether group 4 counts as filled.
         if (!tb.geta22().equalsIgnoreCase("")) {
             fholder.loop41.setText(tb.geta22());
         } else {
@@ -421,6 +457,18 @@
     }
 
     /**
+     * Index, from 0 to 3, of the highest-numbered filled group, or -1 when no group is filled.
+     */
+    private int lastFilledGroup(boolean[] filled) {
+        for (int i = filled.length - 1; i >= 0; i--) {
+            if (filled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One card per model; an empty list shows no cards.
      */
     @Override
